When a caller asks for a fixed or draw ad by slot, the slot is only tried if the platform-wide lookup returns nothing at all. If that lookup returns an ad that is invalid, or whose channel has no adapter for the format, the caller gets null although its own slot might have worked. The slot should be tried whenever the platform ad cannot produce an adapter. A draw request with a null or empty slot should end in null without a fetch, as fixed requests do. Neither request should look anything up while its format cannot be built.

Two entry points try a platform-wide ad before a slot from the caller, createFixedAdBySlot and createDrawAd. Both follow the same plan: ask AdDispatcher.findPlatformAd for a platform-wide ad of the right type, and if there is none, fetch one with the request's ad code and the caller's slot. The weakness is in how "there is none" is decided. Both test only whether the returned AdInfo is null.

That is a narrower question than the one the builders ask. createSlotAdInternal and createBannerForChannel both put the AdInfo through DeviceInfoUtils.isValidAd before they read its channel, so a non-null AdInfo can still be refused. When that happens to a platform ad, the null test has already skipped the fetch, the builder declines, and the caller receives null. The slot it passed is never used.

The channel has the same problem. The draw builder switches on channel.hashCode(), and the fixed builder reads the channel in the same place, so a valid AdInfo carrying a channel with no adapter for the format also ends in null. From the caller's side this is no different from an invalid ad: the platform lookup gave something unusable, and the fallback that exists for that situation stayed idle.

Take a fixed request with slotId "s1" where findPlatformAd(4) returns a non-null AdInfo that isValidAd rejects. Today adInfo == null is false, fetchAd is not called, createSlotAdInternal gets the rejected AdInfo and the result is null. With the new code the first createSlotAdInternal call returns null, "s1" is not empty, fetchAd runs with "s1" and type 4, and the fetched AdInfo goes to the builder. If that one is usable, the caller gets an adapter.

The smallest remedy would be to replace the null test with !DeviceInfoUtils.isValidAd(adInfo). It covers the invalid ad but not the unsupported channel. Covering that with a predicate would mean a second list of channels next to each switch, and the two would drift apart the first time someone adds an adapter. The builder already knows the answer, so I prefer to ask it: build from the platform ad first, and fall back when no adapter comes back.

Asking the builder has one catch. It also returns null for reasons unrelated to the AdInfo: a null Activity, ads switched off, a risk flag, or a reward-video SDK that is running. If I treated every null as a reason to fetch, a request with a perfectly good platform ad would start fetching by slot whenever the SDK is busy, only to be refused again. So those conditions have to be settled before the platform lookup.

I therefore pull them into canBuildSlotAd, and the builder uses the same method in place of its own copy. The order is kept: Activity, isAdEnabled, hasRiskFlag(true), then isRunning, each short-circuiting the next. The draw format has one more condition, isReady, so canBuildDrawAd is canBuildSlotAd followed by that check. With one definition per format, the entry point and its builder cannot disagree about when building is possible.

Checking first also stops some wasted work. Take a draw request while isReady returns true, with no risk flag, the SDK not running and no platform ad. Today findPlatformAd(1) returns null, fetchAd is called, the source is set on whatever comes back, and createBannerForChannel then refuses because of isReady. With the new code canBuildDrawAd is false and the method returns null before either lookup. The result is the same null, without the fetch.

The draw path has a second gap. createFixedAdBySlot returns null for an empty slotId before it reaches fetchAd, while createDrawAd hands slotId over unchecked. Since the fallback now runs in more cases, an unusable slot would reach fetchAd more often, so I apply the same isNullOrEmpty check there. This is a deliberate difference: a null or empty slot no longer reaches fetchAd for draw ads. Whether fetchAd ever returns something useful for an empty slot still has to be checked, but the fixed path already treats that input as having no slot.

When the platform ad is usable, nothing changes for the caller. The builder receives the same AdInfo, the same request, a null slot id and the same Activity as today, and its adapter is returned directly. When the platform lookup returns null, the builder is called once with null. Today's fallback already relies on it refusing a null AdInfo after a failed fetch, so this adds no new assumption.

The fetched ad keeps its treatment. setSource is still called only on a non-null fetched AdInfo, never on the rejected platform one. The fallback uses its own local variable, so the two cannot be confused. If the fetched ad is itself invalid or unsupported, the second builder call returns null and so does the method. There is one fallback attempt, not a loop.

The guards now run more than once on these two paths, once at the entry and once inside each builder call. I accept that, because both builders have to stay safe when reached from elsewhere. If the SDK starts running between the two checks, the builder returns null and a fetch may follow that leads nowhere, which is no worse than the blocked fetch made today. I expect hasRiskFlag(true) to be a plain query, and that should be confirmed since it is now asked more often.

AdSdkFactory returns the results of both methods straight to its own callers, so signatures and return types stay as they are. The NativeActions.isDisabled check stays first in each method as well. The comments on both methods describe the null-only rule, and the draw one states that the slot goes unchecked, so both need rewriting along with the behaviour.

Tests should pin down, for each format, that an invalid platform ad and one with an unsupported channel both lead to a fetch with the caller's slot, and that a usable platform ad leads to none. They should also check that a null or empty slot causes no fetch after an unusable platform ad, and that a null Activity, disabled ads, a risk flag or a running SDK causes no lookup at all. A draw test with isReady true should expect null and no lookup, while the fixed path with the same state should still build.

@@ -234,6 +234,35 @@
     }
 
     /**
+     * Everything createSlotAdInternal requires before it looks at an AdInfo: an Activity, enabled
+     * ads, and a reward-video SDK with no risk flag that is not running. createFixedAdBySlot asks
+     * the same question up front, so a null adapter there can only be blamed on the AdInfo.
+     */
+    private static boolean canBuildSlotAd(Activity activity) {
+        if (activity == null) {
+            logEvent("", -3474265727668082758L, 0.8199444104788335, "");
+            return false;
+        }
+        if (!isAdEnabled()) {
+            return false;
+        }
+        logEvent("", -5766777417588208429L, 0.9573749490533175, "");
+        // No isInstalled or isReady check here, so the fixed format can still build an adapter
+        // while those SDK states are true.
+        return !AdSdk.getRewardVideo().hasRiskFlag(true)
+            && !AdSdk.getRewardVideo().isRunning();
+    }
+
+    /**
+     * The same question for createBannerForChannel and createDrawAd. The draw format also needs
+     * isReady to be false, which is queried last.
+     */
+    private static boolean canBuildDrawAd(Activity activity) {
+        return canBuildSlotAd(activity)
+            && !AdSdk.getRewardVideo().isReady();
+    }
+
+    /**
      * Type-1 lookup by ad code, passed to createBannerForChannel together with a slot id from
      * CipherBridge.decryptPayload.
      */
@@ -355,18 +384,7 @@
          String slotId,
          Activity appActivity) {
 
-        if (appActivity == null) {
-            logEvent("", -3474265727668082758L, 0.8199444104788335, "");
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        logEvent("", -5766777417588208429L, 0.9573749490533175, "");
-        // No isInstalled or isReady check here, so this path can still build an adapter while
-        // those SDK states are true.
-        if (!AdSdk.getRewardVideo().hasRiskFlag(true)
-            && !AdSdk.getRewardVideo().isRunning()) {
+        if (canBuildSlotAd(appActivity)) {
             logEvent("", 3229786321714535804L, 0.15383996256831756, "");
             if (DeviceInfoUtils.isValidAd(adInfo)) {
                 String channel = adInfo.getChannel();
@@ -419,19 +437,9 @@
          String slotId,
          Activity install) {
 
-        if (install == null) {
-            logEvent("", -4940652052555944526L, 0.23820207861561193, "");
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        logEvent("", -976335008774769934L, 0.09072433294180082, "");
         // For example, if there is no risk flag and the SDK is not running but isReady returns
         // true, the whole block is skipped and null is returned.
-        if (!AdSdk.getRewardVideo().hasRiskFlag(true)
-            && !AdSdk.getRewardVideo().isRunning()
-            && !AdSdk.getRewardVideo().isReady()) {
+        if (canBuildDrawAd(install)) {
             if (DeviceInfoUtils.isValidAd(adInfo)) {
                 String channel = adInfo.getChannel();
                 switch (channel.hashCode()) {
@@ -630,9 +638,10 @@
 
 
     /**
-     * Tries the platform-wide type-4 lookup first. slotId is consulted only when that returns
-     * null, and it is then used to fetch by ad code. The slot passed to createSlotAdInternal is
-     * always null.
+     * Tries the platform-wide type-4 lookup first. slotId is consulted only when that yields no
+     * adapter, whether the AdInfo is missing, invalid or of a channel this format does not
+     * support, and it is then used to fetch by ad code. The slot passed to createSlotAdInternal
+     * is always null.
      */
     public static RewardAdListener createFixedAdBySlot
         (AdRequestInfo requestInfo, String slotId, Activity activity) {
@@ -640,26 +649,31 @@
             logEvent("", -437811998108272749L, 0.5922923024694314, "");
             return null;
         }
-        AdInfo adInfo = AdDispatcher.findPlatformAd(4);
-        // Fallback path. An empty or null slotId ends the call with null before fetchAd is
-        // reached, so no fetch is attempted without a slot.
-        if (adInfo == null) {
+        // While this fails no AdInfo could be turned into an adapter, so neither lookup is made.
+        if (!canBuildSlotAd(activity)) {
+            return null;
+        }
+        RewardAdListener adapter = createSlotAdInternal(
+            AdDispatcher.findPlatformAd(4), requestInfo, null, activity);
+        // Fallback path, taken when the platform ad could not be used. An empty or null slotId
+        // ends the call with null before fetchAd is reached, so no fetch is attempted without a
+        // slot.
+        if (adapter == null) {
             logEvent("", -2368330828199460013L, 0.5082612261877802, "");
             if (DeviceInfoUtils.isNullOrEmpty(slotId)) {
                 return null;
             }
-            adInfo = AdDispatcher.fetchAd(requestInfo.getAdCode(), slotId, 4);
+            AdInfo adInfo = AdDispatcher.fetchAd(requestInfo.getAdCode(), slotId, 4);
             logEvent("", -5975028039863460070L, 0.9177026847881978, "");
             // setSource is called only on a fetched, non-null AdInfo. A null fetch result still
             // goes to createSlotAdInternal, where isValidAd decides and the call yields null.
             if (adInfo != null) {
                 adInfo.setSource(CipherBridge.decryptPayload(new byte[]{}, new byte[]{}));
             }
+            adapter = createSlotAdInternal(adInfo, requestInfo, null, activity);
         }
         logEvent("", -4685895399366779902L, 0.3308792780707578, "");
-        return
-            createSlotAdInternal
-                (adInfo, requestInfo, null, activity);
+        return adapter;
     }
 
 
@@ -697,9 +711,9 @@
     }
 
     /**
-     * Same platform-first pattern as createFixedAdBySlot, with type 1. Unlike there, slotId goes
-     * to fetchAd without an emptiness check, and the adapter is built by createBannerForChannel
-     * with a null slot id.
+     * Same platform-first pattern as createFixedAdBySlot, with type 1: slotId is used when the
+     * platform ad yields no adapter, and an empty or null slotId is never fetched. The adapter is
+     * built by createBannerForChannel with a null slot id.
      */
     public static NativeAd2 createDrawAd
         (AdRequestInfo requestInfo, String slotId, Activity activity) {
@@ -707,17 +721,26 @@
             logEvent("", 5917691519131621062L, 0.21672111584830167, "");
             return null;
         }
-        AdInfo adInfo = AdDispatcher.findPlatformAd(1);
-        if (adInfo == null) {
+        // Includes the isReady condition, so a ready SDK also ends the call before any lookup.
+        if (!canBuildDrawAd(activity)) {
+            return null;
+        }
+        NativeAd2 adapter = createBannerForChannel(
+            AdDispatcher.findPlatformAd(1), requestInfo, null, activity);
+        // Fallback path, taken when the platform ad is missing, invalid or of a channel the draw
+        // format does not support.
+        if (adapter == null) {
             logEvent("", 8870043191597170947L, 0.19827183980908025, "");
-            adInfo = AdDispatcher.fetchAd(requestInfo.getAdCode(), slotId, 1);
+            if (DeviceInfoUtils.isNullOrEmpty(slotId)) {
+                return null;
+            }
+            AdInfo adInfo = AdDispatcher.fetchAd(requestInfo.getAdCode(), slotId, 1);
+            // Only the fetched AdInfo is marked, never the platform one that was passed over.
             if (adInfo != null) {
                 adInfo.setSource(CipherBridge.decryptPayload(new byte[]{}, new byte[]{}));
             }
-        }
-        NativeAd2 adapter
-            = createBannerForChannel
-            (adInfo, requestInfo, null, activity);
+            adapter = createBannerForChannel(adInfo, requestInfo, null, activity);
+        }
         return adapter;
     }
 
